The shareable link card is a title, an optional description and a bare QR code. Once it lands in a WeChat chat or moments feed as a plain image, nothing on it tells the viewer what to do with the code, such as long-pressing to recognise it or scanning to open the shop. Callers need a way to put a short caption under the QR code, for example "长按识别二维码", and the card should grow to make room for it. Cards built the way they are today must keep exactly the same size and content.

Today createLinkImage produces a 600-pixel-wide white card. The title baseline sits at CARD_PADDING + 36. An optional description line goes at CARD_PADDING + 86. The QR code starts at qrTop, which is 90, or 134 when there is a description, and it fills textWidth (520) square. The bitmap height is qrTop + textWidth + CARD_PADDING, so the QR code is the last thing on the card and only the 40-pixel bottom padding follows it. Nothing can be drawn below the code, and no parameter asks for anything there.

That matters because callers use this card purely as an image share. The shop card is built from a shop name and "扫码进入店铺", and the product card from a product name and a price. The scan instruction, when a caller has one, has to compete for the single description line with the price or the pitch text. A caption under the code is the usual place for that hint. Right now the only way to get one is to draw over the bitmap after it comes back, and that would clash with the bottom padding.

I want an optional footer line under the QR code. The clean way is a five-argument createLinkImage that takes the footer string, with the existing four-argument method delegating to it with null. Every current call keeps its signature and gets a pixel-identical card, and callers that want a caption opt in. I considered putting the hint into the desc argument instead, but that drops the price or the shop blurb, which is what the description is for. Hard-coding a fixed caption for every card is no better, because the wording differs between a shop and a product and some callers may want none at all.

The footer follows the same rules as the description. An empty or null footer is skipped through TextUtils.isEmpty, so null from the delegating overload behaves exactly as now. When present, the text is ellipsized to textWidth just like the title and description lines, so a long caption cannot run off the card. It is smaller and lighter than the other text, 24 pixels in Color.GRAY, because it is a hint and not content. It is centred horizontally by subtracting its measureText width from CARD_WIDTH and halving, which suits a line that belongs to the centred QR code rather than to the left-aligned text above.

Room for it comes from a new FOOTER_HEIGHT constant of 40 pixels, added to the bitmap height only when hasFooter is true. The baseline goes 30 pixels below the bottom of the QR code, at qrTop + textWidth + 30, which leaves a few pixels of gap above the text and keeps descenders inside the band. The existing bottom CARD_PADDING still follows it. The height comment has to change because its totals now depend on the footer too.

Some concrete values. createLinkImage(ctx, "店铺", "扫码进入店铺", url) still gives qrTop 134 and a height of 134 + 520 + 40 = 694, the same as today, with nothing below the code. createLinkImage(ctx, "店铺", "扫码进入店铺", url, "长按识别二维码") keeps qrTop at 134 and the QR position unchanged. The height becomes 134 + 520 + 40 + 40 = 734, and the caption baseline sits at 684. Without a description but with a footer, the card is 90 + 520 + 40 + 40 = 690 high, with the baseline at 640.

When QRCodeUtil returns null, the blank square stays as today and the footer is still drawn under where the code would be. That is harmless and matches how the reserved space is already treated. The footer paint is created on every call even when it is not used, which costs little and keeps the setup next to the other paints.

A test should check that the four-argument form still yields 600×650 and 600×694 bitmaps. It should check that the five-argument form with null or "" gives the same sizes, that a non-empty footer adds exactly 40 pixels, and that pixels in the footer band are non-white only when a footer is given. It should also check that an over-long footer stays inside the 40-pixel side paddings.

@@ -36,6 +36,10 @@
      */
     private static final int CARD_WIDTH = 600;
     private static final int CARD_PADDING = 40;
+    /**
+     * Extra card height reserved below the QR code when a footer caption is drawn.
+     */
+    private static final int FOOTER_HEIGHT = 40;
 
     /**
      * Asks "微信好友" or "微信朋友圈", then shares image there.
@@ -84,6 +88,14 @@
      * A white card with title (bold), desc (skipped when empty) and a QR code of url below them.
      */
     public static Bitmap createLinkImage(Context context, String title, String desc, String url) {
+        return createLinkImage(context, title, desc, url, null);
+    }
+
+    /**
+     * Like createLinkImage(context, title, desc, url), with footer as a centred grey line under the
+     * QR code (skipped when empty), for example a hint telling viewers to scan the code.
+     */
+    public static Bitmap createLinkImage(Context context, String title, String desc, String url, String footer) {
         int textWidth = CARD_WIDTH - 2 * CARD_PADDING;
         TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         titlePaint.setColor(Color.BLACK);
@@ -93,13 +105,19 @@
         descPaint.setColor(Color.DKGRAY);
         descPaint.setTextSize(28);
         boolean hasDesc = !TextUtils.isEmpty(desc);
+        TextPaint footerPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextSize(24);
+        boolean hasFooter = !TextUtils.isEmpty(footer);
 
         // Top of the QR code: 40 padding plus 50 for the title line, plus 44 more when a
         // description line is drawn, giving 90 or 134.
         int qrTop = CARD_PADDING + 50 + (hasDesc ? 44 : 0);
-        // The height adds the 520-pixel square QR code and the bottom padding: 90 + 520 + 40 = 650
-        // without a description, 694 with one.
-        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, qrTop + textWidth + CARD_PADDING, Bitmap.Config.ARGB_8888);
+        // The height adds the 520-pixel square QR code, FOOTER_HEIGHT when a footer is drawn, and
+        // the bottom padding: 90 + 520 + 40 = 650 without description or footer, 694 with a
+        // description, 690 with a footer, 734 with both.
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, qrTop + textWidth + (hasFooter ? FOOTER_HEIGHT : 0) + CARD_PADDING,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
         // A null title is drawn as empty text. Long text is cut to the 520-pixel width with an
@@ -116,6 +134,13 @@
         if (qr != null) {
             canvas.drawBitmap(qr, CARD_PADDING, qrTop, null);
         }
+        if (hasFooter) {
+            // Cut to the 520-pixel width like the other lines and centred; the baseline sits 30
+            // pixels below the QR code, inside the FOOTER_HEIGHT band.
+            String footerText = TextUtils.ellipsize(footer, footerPaint, textWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(footerText, (CARD_WIDTH - footerPaint.measureText(footerText)) / 2,
+                    qrTop + textWidth + 30, footerPaint);
+        }
         return card;
     }
 }
